Restoring a stored in-app message is fragile. If any one stored JSON section is malformed, the whole restore falls into a single error path. That empties the buttons, the sticky banner, the scrollable image option, the image click action and ext attributes, and leaves the text at its defaults, even when those sections were stored intact.

Colors have a related problem. A stored text object without a color key, or a default close button without a color, yields an empty string. A null background color is kept as null. Either value makes the views fail when they parse it.

A message built from partial or damaged data should keep every section it can read, and fall back to usable colors and alignment for the rest.

The restore constructor parses seven sources inside one try block: the sticky banner option, the scrollable image option, ext attributes, the growth event parameters, the buttons, the text, and the image click action. The first JSONException jumps to a catch that replaces every JSON-backed field with an empty object or array and sets numberOfButtons to 0. That happens even for sections whose stored string was null and should have stayed null. The result depends on parse order. A broken extAttrJson is parsed before the buttons and the text, so the buttons are lost and the text never gets read. A broken imageClickActionJson is parsed last, yet the catch still wipes the buttons that parsed fine a moment earlier. There is no reason for one damaged column to cost the message its buttons.

Take a concrete row. buttonsJson holds two valid button objects, textJson is {"title":"Hi"}, and extAttrJson is "{oops". Today the extAttr parse throws. The catch leaves buttonArray as an empty array and numberOfButtons as 0, and the text locals keep their initial defaults, so the title is "". The restored message shows no buttons and no title. With each section parsed on its own, the same row gives two buttons, numberOfButtons 2, the title "Hi", black title and body colors, centered text, and an empty ext attributes object.

The second problem is color values that the views cannot use. Inside the text branch the restore path reads title_color and body_color with plain optString. A stored text object without those keys therefore yields "", not the black that the initializers suggest. For a valid textJson of {"title":"Hi","body":"B"}, titleTextColor and bodyTextColor come out as "", and bodyTextColor is probably handed straight to Color.parseColor by the full screen view, which rejects an empty string. textAlign likewise becomes "" when "align" is missing.

The bgColor and overlayColor handling on the restore path only replaces the literal "null", and a null bgColor is stored as null. The full screen factory calls Color.parseColor(getBgColor()), so that null is a crash waiting to happen.

The fresh path has the same gap for the close button. fromJSON passes defaultButton.optString("color"), which is "" when the key is absent. The first constructor only checks for null and "null", so the "" survives, and the modal presenter parses getDefaultCloseButtonColor(). A default_close_button of {"bg_color":"#333333"} gives a close color of "" today. It should give "#FFFFFF".

There is one more source of bad values. Android's org.json optString can turn a JSON null into the text "null", and the button color getters pass whatever getString returns straight through. An entry with "text_color": "" reaches Color.parseColor unchanged.

I want a single rule, shared by both constructors and the button color getters: a value that is null, empty, or the literal text "null" counts as missing and gets the documented default. I put that in one small static helper that takes the fallback as a parameter. It is static, so it cannot read whiteColor and blackColor itself. The constructors pass those instance fields, which the existing comment already notes are initialized before either constructor body runs. The overlay fallback stays the literal "#EEEEEEEE" and the alignment fallback stays Align.CENTER.getValue(), both exactly as they are today.

For the per-section parsing I considered wrapping each statement of the existing body in its own try/catch. That would turn one block into seven nearly identical blocks. Instead I add three private parsing helpers. The object helper returns null for a null string and an empty JSONObject for malformed text, which keeps the empty-object fallback the catch uses today but scopes it to the broken section. The array helper does the same for the buttons with an empty JSONArray. The growth event helper returns null for both a null and a malformed string, which matches what the catch assigns today.

I am not sure what DfnGrowthEventParam.fromJSON declares. The old code only proves that it throws no checked exception other than JSONException. Catching a checked exception that the callee never throws would not compile, so that helper catches Exception. That is also the same breadth fromJSON already uses.

The text section goes through the object helper as well. When textJson is null, text is null and every field takes its default. When it is malformed, text is an empty object, so optString yields "" everywhere and the color and alignment defaults apply. When it is valid but partial, only the missing keys fall back. Title and body keep plain optString, so a missing title is still "". I am not changing how real text content is read.

numberOfButtons is still derived from the parsed array, so it keeps matching buttonArray. It is 0 for a null or malformed buttonsJson. The local names stay the same, so the assignment block after the old catch keeps working untouched.

There are edge cases to note. A null stickyBannerClickOptionJson next to a broken buttonsJson now leaves stickyBannerClickOption null rather than an empty object. getStickBannerClickActionActionID already returns null for both, through the NullPointerException and JSONException branches. The sticky banner align getter probably gives null instead of "" through toResult. That is the more honest answer for a section that was never stored.

imageClickAction stays null only when imageClickActionJson is null, and a malformed one still becomes an empty object. The existing comment on getImageClickActionType therefore stays accurate. For the first constructor, a caller that passes null for titleTextColor, bodyTextColor or textAlign now gets black or center instead of null. fromJSON already supplies those defaults for missing keys, so its output changes only for empty or "null" values. That is exactly the case the task targets.

The button color getters keep their existing fallbacks of black text, black border and white background. Those fallbacks now also apply to an empty or "null" stored color, and I update their javadoc to say so. The class header comment changes to mention independent section parsing and the broader meaning of "missing". The restore-path comment that promised a null bgColor is kept as null becomes false, so it is replaced.

A test should pin down several things. First, a restore with valid buttons and text but a malformed extAttrJson keeps both buttons, the title, and numberOfButtons 2. Second, a restore whose textJson lacks title_color, body_color and align returns "#000000", "#000000" and Align.CENTER's value. Third, a null bgColor on restore returns "#FFFFFF". Fourth, fromJSON with a default_close_button that has only bg_color returns "#FFFFFF" for the close color. Fifth, a null stickyBannerClickOptionJson stays null even when another section is broken. Finally, a button whose text_color is "" reports "#000000".

@@ -1,9 +1,11 @@
 /*
  * Models an in-app message campaign. fromJSON parses a server response into a list of these
  * through the first constructor, which takes already extracted values. The second constructor
- * rebuilds a message from stored JSON strings plus cached bitmaps. Colors fall back to defaults
- * when missing or given as the literal text "null". The image bitmaps, URLs, downloaded flags and
- * image click action stay mutable so images can be attached after construction. The getters read
+ * rebuilds a message from stored JSON strings plus cached bitmaps, parsing each stored section on
+ * its own so one damaged section leaves the others intact. Colors and text alignment fall back to
+ * defaults when missing, empty or given as the literal text "null". The image bitmaps, URLs,
+ * downloaded flags and image click action stay mutable so images can be attached after
+ * construction. The getters read
  * nested JSON on demand and return null or a default color instead of throwing.
  */
 package io.selvedex.sdk.domain.model;
@@ -149,21 +151,22 @@
         this.type = type;
         this.layout = layout;
 
-        // A null value or the literal text "null" both become white; overlay falls back to
+        // A null, empty or literal "null" value becomes white; overlay falls back to
         // "#EEEEEEEE".
-        this.bgColor = bgColor == null || bgColor.equals("null") ? whiteColor : bgColor;
-        this.overlayColor = overlayColor == null || overlayColor.equals("null") ? "#EEEEEEEE" : overlayColor;
-
+        this.bgColor = valueOrDefault(bgColor, whiteColor);
+        this.overlayColor = valueOrDefault(overlayColor, "#EEEEEEEE");
+
+        // Text colors default to black and alignment to Align.CENTER's value under the same rule.
         this.titleText = titleText;
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = valueOrDefault(titleTextColor, blackColor);
         this.bodyText = bodyText;
-        this.bodyTextColor = bodyTextColor;
-        this.textAlign = textAlign;
-
-        // Close button defaults to white on black when the color is null or the literal text
-        // "null".
-        this.defaultCloseButtonColor = ((defaultCloseButtonColor == null) || defaultCloseButtonColor.equals("null")) ? whiteColor : defaultCloseButtonColor;
-        this.defaultCloseButtonBgColor = ((defaultCloseButtonBgColor == null) || defaultCloseButtonBgColor.equals("null")) ? blackColor : defaultCloseButtonBgColor;
+        this.bodyTextColor = valueOrDefault(bodyTextColor, blackColor);
+        this.textAlign = valueOrDefault(textAlign, Align.CENTER.getValue());
+
+        // Close button defaults to white on black when the color is null, empty or the literal
+        // text "null".
+        this.defaultCloseButtonColor = valueOrDefault(defaultCloseButtonColor, whiteColor);
+        this.defaultCloseButtonBgColor = valueOrDefault(defaultCloseButtonBgColor, blackColor);
         this.stickyBannerClickOption = stickyBannerClickOption;
         this.scrollableImageOption = scrollableImageOption;
         this.numberOfButtons = numberOfButtons;
@@ -218,63 +221,34 @@
         this.landscapeImageURL = landscapeImageURL;
         this.isLandscapeImageDownloaded = isLandscapeImageDownloaded;
 
-        // Only the literal text "null" is replaced here; a null bgColor or overlayColor is stored
-        // as null.
-        this.bgColor = "null".equals(bgColor) ? whiteColor : bgColor;
-        this.overlayColor = "null".equals(overlayColor) ? "#EEEEEEEE" : overlayColor;
-        this.defaultCloseButtonColor = ((defaultCloseButtonColor != null) && !"null".equals(defaultCloseButtonColor)) ? defaultCloseButtonColor : whiteColor;
-        this.defaultCloseButtonBgColor = ((defaultCloseButtonBgColor == null) || "null".equals(defaultCloseButtonBgColor)) ? blackColor : defaultCloseButtonBgColor;
-
-        // Defaults used when textJson is null: Align.CENTER's value, empty title and body, and
-        // black text colors.
-        String textAlign = Align.CENTER.getValue();
-        String titleText = "";
-        JSONObject imageClickAction = null;
-        String bodyTextColor = "#000000";
-        String titleTextColor = "#000000";
-        String bodyText = "";
-        JSONObject stickyBannerClickOption;
-        JSONObject scrollableImageOption;
-        JSONObject extAttr;
-        DfnGrowthEventParam growthEventParam;
-        JSONArray buttonArray;
-        int numberOfButtons;
-        // Parses in this order: sticky banner, scrollable image, extAttr, growth event, buttons,
-        // text, image click action. The first JSONException jumps to the catch below.
-        try {
-            stickyBannerClickOption = stickyBannerClickOptionJson != null ? new JSONObject(stickyBannerClickOptionJson) : null;
-            scrollableImageOption = scrollableImageOptionJson != null ? new JSONObject(scrollableImageOptionJson) : null;
-            extAttr = extAttrJson != null ? new JSONObject(extAttrJson) : null;
-            growthEventParam = growthEventParamJson != null ? DfnGrowthEventParam.fromJSON(growthEventParamJson) : null;
-            buttonArray = buttonsJson != null ? new JSONArray(buttonsJson) : null;
-            // The count is derived from the parsed array, so it always matches buttonArray on this
-            // path.
-            numberOfButtons = buttonArray == null ? 0 : buttonArray.length();
-
-            if (textJson != null) {
-                JSONObject text = new JSONObject(textJson);
-                // optString returns "" for a missing key, so a stored text object without
-                // "title_color" yields "" rather than the black default.
-                titleText = text.optString("title");
-                titleTextColor = text.optString("title_color");
-                bodyText = text.optString("body");
-                bodyTextColor = text.optString("body_color");
-                textAlign = text.optString("align");
-            }
-
-            if (imageClickActionJson != null) {
-                imageClickAction = new JSONObject(imageClickActionJson);
-            }
-        } catch (JSONException e) {
-            // any malformed stored JSON resets the JSON based options to empty values
-            buttonArray = new JSONArray();
-            stickyBannerClickOption = new JSONObject();
-            scrollableImageOption = new JSONObject();
-            imageClickAction = new JSONObject();
-            extAttr = new JSONObject();
-            growthEventParam = null;
-            numberOfButtons = 0;
-        }
+        // Missing, empty or literal "null" colors get the same defaults as a freshly parsed
+        // message, so a restored message never hands an unparseable color to the views.
+        this.bgColor = valueOrDefault(bgColor, whiteColor);
+        this.overlayColor = valueOrDefault(overlayColor, "#EEEEEEEE");
+        this.defaultCloseButtonColor = valueOrDefault(defaultCloseButtonColor, whiteColor);
+        this.defaultCloseButtonBgColor = valueOrDefault(defaultCloseButtonBgColor, blackColor);
+
+        // Each stored section is parsed on its own: a null string leaves the section unset, and a
+        // malformed string only empties that section, so one damaged column no longer wipes out
+        // the buttons, options and text that were stored intact.
+        JSONObject stickyBannerClickOption = parseStoredObject(stickyBannerClickOptionJson);
+        JSONObject scrollableImageOption = parseStoredObject(scrollableImageOptionJson);
+        JSONObject extAttr = parseStoredObject(extAttrJson);
+        DfnGrowthEventParam growthEventParam = parseStoredGrowthEventParam(growthEventParamJson);
+        JSONArray buttonArray = parseStoredArray(buttonsJson);
+        // The count is derived from the parsed array, so it always matches buttonArray on this
+        // path.
+        int numberOfButtons = buttonArray == null ? 0 : buttonArray.length();
+        JSONObject imageClickAction = parseStoredObject(imageClickActionJson);
+
+        // A null or malformed textJson, or a text key that is missing, empty or "null", gets the
+        // defaults: Align.CENTER's value, empty title and body, and black text colors.
+        JSONObject text = parseStoredObject(textJson);
+        String titleText = text == null ? "" : text.optString("title");
+        String titleTextColor = valueOrDefault(text == null ? null : text.optString("title_color"), blackColor);
+        String bodyText = text == null ? "" : text.optString("body");
+        String bodyTextColor = valueOrDefault(text == null ? null : text.optString("body_color"), blackColor);
+        String textAlign = valueOrDefault(text == null ? null : text.optString("align"), Align.CENTER.getValue());
 
         this.buttonArray = buttonArray;
         this.numberOfButtons = numberOfButtons;
@@ -291,6 +265,59 @@
         this.extAttr = extAttr;
         this.growthEventParam = growthEventParam;
         this.triggers = triggers;
+    }
+
+    /**
+     * Returns the fallback when the value is null, empty or the literal text "null", which is how
+     * absent values can come back from optString and from stored columns.
+     */
+    private static String valueOrDefault(@Nullable String value, String fallback) {
+        return (value == null || value.isEmpty() || "null".equals(value)) ? fallback : value;
+    }
+
+    /**
+     * Parses one stored JSON object: null stays null, malformed text becomes an empty object.
+     */
+    @Nullable
+    private static JSONObject parseStoredObject(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses the stored buttons: null stays null, malformed text becomes an empty array.
+     */
+    @Nullable
+    private static JSONArray parseStoredArray(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses the stored growth event parameters; null or malformed text gives null.
+     */
+    @Nullable
+    private static DfnGrowthEventParam parseStoredGrowthEventParam(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return DfnGrowthEventParam.fromJSON(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -476,17 +503,17 @@
     }
 
     /**
-     * Button getters index buttonArray by position idx. When no value results, the colors fall
-     * back to black text, black border and white background, and the text and id getters return
-     * null.
+     * Button getters index buttonArray by position idx. When no value results, or a stored color
+     * is empty or the literal text "null", the colors fall back to black text, black border and
+     * white background, and the text and id getters return null when no value results.
      */
     public String getButtonTextColor(int idx) {
         OptionalValue<String> textColor = ObservableSource.toResult(() -> buttonArray.getJSONObject(idx)).map((ThrowingFunction<JSONObject, String, Exception>) jsonObject -> jsonObject.getString("text_color"));
-        return textColor.isPresent() ? textColor.value : "#000000";
+        return valueOrDefault(textColor.isPresent() ? textColor.value : null, "#000000");
     }
     public String getButtonBoarderColor(int idx) {
         OptionalValue<String> borderColor = ObservableSource.toResult(() -> buttonArray.getJSONObject(idx)).map((ThrowingFunction<JSONObject, String, Exception>) jsonObject -> jsonObject.getString("border_color"));
-        return borderColor.isPresent() ? borderColor.value : "#000000";
+        return valueOrDefault(borderColor.isPresent() ? borderColor.value : null, "#000000");
     }
     public String getButtonId(int idx) {
         return ObservableSource.toResult(() -> buttonArray.getJSONObject(idx)).map((ThrowingFunction<JSONObject, String, Exception>) jsonObject -> jsonObject.getString("button_id")).orElse(null);
@@ -494,7 +521,7 @@
 
     public String getButtonBackgroundColor(int idx) {
         OptionalValue<String> backgroundColor = ObservableSource.toResult(() -> buttonArray.getJSONObject(idx)).map((ThrowingFunction<JSONObject, String, Exception>) jsonObject -> jsonObject.getString("bg_color"));
-        return backgroundColor.isPresent() ? backgroundColor.value : "#FFFFFF";
+        return valueOrDefault(backgroundColor.isPresent() ? backgroundColor.value : null, "#FFFFFF");
     }
     public String getButtonText(int idx) {
         return ObservableSource.toResult(() -> buttonArray.getJSONObject(idx)).map((ThrowingFunction<JSONObject, String, Exception>) jsonObject -> jsonObject.getString("text")).orElse(null);
